A decoded scrip position never gets its buy value, sell value or net value. These fields stay at zero even though the row carries buy and sell quantities, their averages and, for MX and NX contracts, a multiplier. Sorting positions by net or buy value therefore treats every row as equal. Each decoded position should carry these three traded values, and for MX and NX rows they should include the contract multiplier.

The constructor reads a fixed sequence from the `ByteReader`. That sequence fills `buyQty`, `sellQty`, `buyAvg` and `sellAvg`. For MX and NX exchanges it then tries to replace `multiplier` with the settlement price from the derivatives contract. Everything sits inside one try block, and the catch only logs. The comment above `buyValue` states plainly that `buyValue`, `sellValue` and `netValue` are not read and keep their defaults. Nothing in the constructor assigns them either. The order sorter compares rows on `netValue` and `buyValue`, so today it compares zero with zero and leaves the order unchanged.

The inputs for these values are already decoded. The fix is to derive them at the end of construction: buy value is `buyQty * buyAvg * multiplier`, sell value is `sellQty * sellAvg * multiplier`, and net value is sell value minus buy value. I put the calculation in a small private method and call it after the try/catch, not as the last statement inside the try. This placement matters. The multiplier lookup is the step most likely to throw: a non-numeric `tradeType` fails in `Integer.valueOf`, a null scrip fails, and a non-derivative scrip fails the cast. If the calculation sat inside the try, any of those failures would also leave the three values at zero, even though quantities and averages were read correctly. After the catch, the calculation uses whatever was decoded, with `multiplier` still at 1 when the lookup did not finish. When an early read fails, the quantities and averages stay at their zero defaults, so the derived values come out as zero, as they do today.

I am not deriving `openQty` or `closeQty`. The turnover report already shows `openQty` under a mark-to-market label and tests `closeQty > 0` for its own purpose. Filling those fields would change what that screen displays, and this task is not about that. The comment above the fields has to change: it must say that the three value fields are now derived after decoding, and that `openQty` through `charges` are still not read.

Take a row with `buyQty` 10, `buyAvg` 250.5, `sellQty` 4 and `sellAvg` 260.0 on an exchange that is not MX or NX. Today all three values are 0. With the new calculation, `buyValue` is 2505, `sellValue` is 1040 and `netValue` is -1465. If the same row is an MX contract whose settlement price resolves to 100, the values become 250500, 104000 and -146500. If that MX row has a non-numeric `tradeType`, the catch logs the error, `multiplier` stays 1, and the values are the unscaled ones above, not zeros.

A test should feed a reader with known quantities and averages and check all three values and the sign of `netValue`. It should also check that a row whose `tradeType` cannot be parsed still gets unscaled values. The values are floats, so large quantities lose precision in the last digits. That is consistent with the price and average fields in this class, which are floats as well.

@@ -55,8 +55,9 @@
   public float sellAvg = 0.0F;
   
   /**
-   * Fields from buyValue through charges, and isFuture, isOption, isSelected and isExpanded, are
-   * not read from the stream and keep their defaults here.
+   * buyValue, sellValue and netValue are not read from the stream. They are derived once decoding
+   * ends, from the quantities, averages and multiplier. Fields from openQty through charges, and
+   * isFuture, isOption, isSelected and isExpanded, are not read either and keep their defaults here.
    */
   public float buyValue;
   
@@ -152,6 +153,19 @@
     } catch (Exception ex) {
       ExceptionLogger.logException(ex);
     }
+
+    computeTradeValues();
+  }
+
+  /**
+   * Derives the traded values from the decoded quantities and averages, scaled by the contract
+   * multiplier. It runs after decoding, so a failed read or lookup still leaves values built from
+   * whatever was read, with multiplier at 1 when the lookup did not complete.
+   */
+  private void computeTradeValues() {
+    this.buyValue = this.buyQty * this.buyAvg * this.multiplier;
+    this.sellValue = this.sellQty * this.sellAvg * this.multiplier;
+    this.netValue = this.sellValue - this.buyValue;
   }
 
   /**
